The scout detail screen treats a scout as no longer published whenever its records cannot be turned into the form the screen needs, even though both records arrived. A scout record that Gson cannot map is worse, because the exception escapes the observer. A user may then give up on a scout that is still open. Show the end-of-publication state only when a record is really missing, and a system error when conversion fails.

Both result branches turn the two halves of `scoutResultPair` into their twins and then decide with one null check. For `SearchGarvaVanEvent` that check is `tScout == null || tJobs == null`, and for `GarvaVanResultEvent` it is the same with `tEntryJobs`. The check looks at the converted values, so it cannot tell a missing record from one that was there but did not convert. Both cases become `PublishEndScout`, although the comment reserves that DTO for the case where no scout/job pair is saved.

There are two certain ways to fail with both records present. The first is an object of an unexpected class, which the `as?` cast silently turns into null. The second is the JSON round trip for the scout: `fromJson` throws a `JsonParseException` subclass when a value does not fit the field in `TScout`, and nothing in these branches catches it. `TEntityBase.copyEntity` may also yield null on failure, but I still have to check that. If it does, the new check covers it too.

I want to make the decision in two steps. The raw halves are tested first, and a null in either one still means `PublishEndScout`. Only then are the converted values tested, and a null there means `SystemError`. That DTO already serves `SearchGarvaVanErrorEvent` with null title and message, so the screen probably needs nothing new to display it. Dropping the event silently would be simpler, but it would probably leave the user waiting without any answer. Moving only the null check to the raw values would not be enough either, because `DataLoaded.create` is currently called with values known to be non-null.

The scout conversion is identical in both branches, so it belongs in one private function that also catches `JsonParseException`. I keep the catch that narrow so that unrelated programming errors still surface. I leave the `copyEntity` calls outside it, because I do not know what they throw and a broad catch would hide too much. For the error tag I use `"searchGarvaVan"` in the first branch and `"searchScoutEntryDetail"` in the second. `isDetailTag` accepts exactly these two, and by their names they probably belong to these two events.

Take a `SearchGarvaVanEvent` whose pair holds a `ScoutRecord` and, by mistake, an `EntryJobs`. Today the cast to `JobData` gives null and the screen receives `PublishEndScout(quavaNixNo)`. With the new check both raw halves are non-null and `tJobs` is null, so it receives `SystemError(quavaNixNo, "searchGarvaVan", null, null)`. As a second example, suppose a record serialises an empty string for a field that `TScout` declares as a number. Today Gson's exception leaves the branch before any DTO is pushed, whereas afterwards the same `SystemError` is pushed.

A null pair, or a pair with one null half, must still give `PublishEndScout`, even if the other half is also unconvertible. Two good records must still give `DataLoaded`, with `isPublishEndJob` passed on in the first branch. Tests should pin down these cases for both events, plus a wrong class in each half and a scout record that Gson rejects, and should check the tag in each error. `GarvaVanViewModel` constructs the observer with itself as the only argument, and that call needs no change.

@@ -7,6 +7,7 @@
 import com.garlevio.baitoru.data.database.entity.local.TJobs
 import com.garlevio.baitoru.data.database.entity.TEntityBase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garlevio.baitoru.domain.domain.event.GarvaVanResultEvent
 import com.garlevio.baitoru.domain.domain.event.SearchGarvaVanErrorEvent
 import com.garlevio.baitoru.domain.domain.event.SearchGarvaVanEvent
@@ -29,21 +30,32 @@
         when (arg) {
             is SearchGarvaVanEvent -> {
                 // The scout model sends its own records (app.model.ScoutRecord, JobData): the DTO takes their TScout/TJobs twins.
-                val tScout = (arg.scoutResultPair?.first as? app.model.ScoutRecord)?.let { Gson().fromJson(Gson().toJson(it), TScout::class.java) }
-                val tJobs = (arg.scoutResultPair?.second as? app.model.JobData)?.let { TEntityBase.copyEntity(it, TJobs::class.java) }
-                // No saved scout/job pair: the scout is no longer published.
+                val scout = arg.scoutResultPair?.first
+                val jobs = arg.scoutResultPair?.second
+                val tScout = toTScout(scout)
+                val tJobs = (jobs as? app.model.JobData)?.let { TEntityBase.copyEntity(it, TJobs::class.java) }
                 viewModel.pushDto(
-                    if (tScout == null || tJobs == null) PublishEndScout(quavaNixNo)
-                    else DataLoaded.create(tScout, tJobs, arg.isPublishEndJob)
+                    when {
+                        // No saved scout/job pair: the scout is no longer published.
+                        scout == null || jobs == null -> PublishEndScout(quavaNixNo)
+                        // Both records came but one did not convert: an error, not the end of publication.
+                        tScout == null || tJobs == null -> SystemError(quavaNixNo, "searchGarvaVan", null, null)
+                        else -> DataLoaded.create(tScout, tJobs, arg.isPublishEndJob)
+                    }
                 )
             }
             is GarvaVanResultEvent -> {
                 // as above: the model's ScoutRecord and EntryJobs (app.model) to their TScout/TEntryJobs twins
-                val tScout = (arg.scoutResultPair?.first as? app.model.ScoutRecord)?.let { Gson().fromJson(Gson().toJson(it), TScout::class.java) }
-                val tEntryJobs = (arg.scoutResultPair?.second as? app.model.EntryJobs)?.let { TEntityBase.copyEntity(it, TEntryJobs::class.java) }
+                val scout = arg.scoutResultPair?.first
+                val entryJobs = arg.scoutResultPair?.second
+                val tScout = toTScout(scout)
+                val tEntryJobs = (entryJobs as? app.model.EntryJobs)?.let { TEntityBase.copyEntity(it, TEntryJobs::class.java) }
                 viewModel.pushDto(
-                    if (tScout == null || tEntryJobs == null) PublishEndScout(quavaNixNo)
-                    else DataLoaded.create(tScout, tEntryJobs)
+                    when {
+                        scout == null || entryJobs == null -> PublishEndScout(quavaNixNo)
+                        tScout == null || tEntryJobs == null -> SystemError(quavaNixNo, "searchScoutEntryDetail", null, null)
+                        else -> DataLoaded.create(tScout, tEntryJobs)
+                    }
                 )
             }
             is SearchGarvaVanErrorEvent -> viewModel.pushDto(SystemError(quavaNixNo, arg.eventTag, null, null))
@@ -52,6 +64,14 @@
         }
     }
 
+    /** The TScout twin of the model's scout, or null if it is no ScoutRecord or Gson cannot map it. */
+    private fun toTScout(scout: Any?): TScout? =
+        try {
+            (scout as? app.model.ScoutRecord)?.let { Gson().fromJson(Gson().toJson(it), TScout::class.java) }
+        } catch (e: JsonParseException) {
+            null
+        }
+
     private fun isDetailTag(event: TaggedEvent) =
         event.eventTag == "searchGarvaVan" || event.eventTag == "searchScoutEntryDetail"
 }
